Several cache methods look the same pet up repeatedly. killPet checks for it and then fetches it twice more, sendPetsToPlayers repeats the check and the fetch for every player in the level, and getPetAttributes and getRender also check and then fetch. Each should find the pet once, with the same results.

Today killPet calls PETS.containsKey and then PETS.get twice, once for markDead and once for updateEntity. getPetAttributes and getRender each do a containsKey followed by a get on PETS or CLIENT_PETS. sendPetsToPlayers is the most awkward. Its condition tests PETS.containsKey(petUUID) inside the loop over level.m_6907_(), and then fetches the same PetInfo again for every ServerPlayer, even though neither petUUID nor the map changes during the loop. The "unknown UUID sends nothing" rule is buried in a per-player condition that is really a single question about the pet.

I want each of these methods to fetch the PetInfo once into a local and test it against null. addPet already works this way. This only holds because neither map ever stores a null value. addPet puts a new PetInfo, and loadPet puts the one it just built, so a null from get means exactly what a false containsKey means today. I prefer this to wrapping lookups in an Optional-returning helper. In getPetAttributes, mapping through Optional would turn a null getAttributes() into a fresh ListTag, which would quietly change a result. A plain local keeps every branch as it is.

In sendPetsToPlayers the lookup moves before the loop and returns early for an unknown pet, so the comment about unknown UUIDs moves with it. I keep petInfo.save(new CompoundTag()) inside the loop. Each player still gets its own freshly saved tag, as now, rather than one shared instance that the packet code might hold on to. killPet still calls sendPetsToPlayers after updating the entity, so the client copy still reflects the dead state. A test should pin down a few cases: killPet on an uncached entity sends nothing and leaves getPet null, getPetAttributes on an unknown UUID is still empty, and getRender on an unknown UUID is still null.

Some examples. For a cached pet passed to killPet, the present code does one containsKey and two gets on PETS, and the new code does a single get. Both mark it dead and then send it. For sendPetsToPlayers with a known UUID and three players, the present code does three containsKey calls and three gets, and the new code does one get. Both save and send three tags. With an unknown UUID and two players, both versions send nothing.

@@ -124,25 +124,30 @@
     }
 
     public static void killPet(LivingEntity pet) {
-        if (!PETS.containsKey(pet.m_20148_()))
+        PetInfo petInfo = PETS.get(pet.m_20148_());
+        if (petInfo == null)
             return;
         // The pet stays cached, marked dead with its last entity state; in the test, the client
         // copy's f_20919_ is 20 afterwards.
-        PETS.get(pet.m_20148_()).markDead();
-        PETS.get(pet.m_20148_()).updateEntity(pet);
+        petInfo.markDead();
+        petInfo.updateEntity(pet);
         sendPetsToPlayers(pet.m_9236_(), pet.m_20148_());
     }
 
     public static ListTag getPetAttributes(UUID petUUID) {
         // An unknown UUID gives an empty list, never null.
-        return PETS.containsKey(petUUID) ? PETS.get(petUUID).getAttributes() : new ListTag();
+        PetInfo petInfo = PETS.get(petUUID);
+        return petInfo != null ? petInfo.getAttributes() : new ListTag();
     }
 
     public static void sendPetsToPlayers(Level level, UUID petUUID) {
+        PetInfo petInfo = PETS.get(petUUID);
+        // An unknown UUID sends nothing to anyone.
+        if (petInfo == null)
+            return;
         for (Player player : level.m_6907_()) {
-            // An unknown UUID sends nothing to anyone.
-            if (player instanceof ServerPlayer serverPlayer && PETS.containsKey(petUUID))
-                ManagePetsPacket.sendToPlayer(serverPlayer, petUUID, PETS.get(petUUID).save(new CompoundTag()));
+            if (player instanceof ServerPlayer serverPlayer)
+                ManagePetsPacket.sendToPlayer(serverPlayer, petUUID, petInfo.save(new CompoundTag()));
         }
     }
 
@@ -157,7 +162,8 @@
     }
 
     public static LivingEntity getRender(UUID petUUID) {
-        return CLIENT_PETS.containsKey(petUUID) ? CLIENT_PETS.get(petUUID).getRender() : null;
+        PetInfo petInfo = CLIENT_PETS.get(petUUID);
+        return petInfo != null ? petInfo.getRender() : null;
     }
 
     public static LivingEntity getItemRender(ItemStack stack) {
